Image batches can only run at two extremes: every download starts at once, or they go strictly one after another. The byte budget exists only for the serial case. A batch with many creatives either floods the network or takes far too long. Please let callers cap how many downloads run together through `setConcurrentDownload(int maxParallel)`, and through `setConcurrentDownload(int maxParallel, long maxDownloadSize)` when a byte budget should apply too. A cap below 1 counts as 1. Callers who use the default or `setSerialDownload` must see the same results as today, including under fast-fail.

The class offers two ways to run a batch. `executeMode` starts as `EXECUTE_MODE_CONCURRENT`, which launches everything at once, and the two `setSerialDownload` methods switch it to `EXECUTE_MODE_SERIAL`, which runs one URL at a time. Nothing lies between them, so a caller with twenty images picks between twenty simultaneous requests and twenty round trips end to end.

The byte budget is tied to the slow extreme. `mMaxDownloadSize` is set only by `setSerialDownload(long maxDownloadSize)`, and the comment on `mCurRequestSize` says that the serial path is the one comparing the total with it. That makes sense for a mode that launches everything immediately, because nothing is left to hold back. With a limited number of slots, though, some URLs are still waiting, and a budget becomes useful again.

The structure of `serialExecute` is what blocks a middle ground. It takes the first URL off the list, computes `isLastTask` right after the removal, and lets the callback either recurse or call `onCompleted`. That is sound only while a single download is in flight. With two running, the one holding the final URL could finish first and report the batch while the other is still loading. "Last to start" has to become "nothing waiting and nothing running".

I consider putting a semaphore around the launch-everything path, but blocking the thread that calls `execute` is unacceptable in an Android library, where it may well be the main thread. A thread pool is no better, since `DownloadImageTask` is probably asynchronous by itself, and a pool would limit the calls to `start` rather than the downloads. Refilling a slot from the completion callback is what the serial code already does, so I extend that idea.

Writing a third method beside `serialExecute` would mean a third copy of the fail, budget and finish rules, and the serial method already holds two, one in `onError` and one in `onLoad`. Serial is simply the bounded case with one slot. So I make one bounded path, have both `setSerialDownload` methods delegate to `setConcurrentDownload` with 1, and gather the rules in one place, `onItemFinished`.

The state of a run needs a home. The waiting list, the number running and the finished flag belong to one call of `execute`, not to the instance. Today each serial execution carries its own list through the recursion, so two overlapping executions advance independently. A running count on the outer class would let the first execution occupy the only slot and leave the second one stuck, with nobody to start its URLs. A private inner class, `BoundedRun`, keeps the three values per execution. I also leave `mTaskCounter` alone, since it is reachable through a testing accessor and serial mode does not touch it in `serialExecute`.

For the budget, take serial mode with a maximum of 100 and sizes 60, 50 and 30. Under the present lines the first load brings `mCurRequestSize` to 60, so the recursion goes on; the second brings it to 110, `isContinue` turns false and `onCompleted` runs without the third. Under the new lines the same happens by another route: at 60 the third URL stays in `mPending` and the second starts, at 110 `mPending` is cleared, `mRunning` is 0, and the run completes with two images.

Now the same maximum with two slots and sizes 60, 50, 30 and 20, finishing in that order. The first two start together. When the first finishes, the total is 60 and the third starts. When the second finishes, the total is 110, so the fourth is dropped from the waiting list, but the third is still running. The run waits for it and reports three images totalling 140. The overshoot can therefore exceed one image, and the comment on the new setter has to say so. Discarding a download that is already paid for would waste the traffic that the budget is meant to save.

Fast-fail needs more care than in serial mode. There, the first error clears the pool and completes, and no sibling is in flight. With several slots, another download can load after the failure has been reported. `onItemFinished` therefore marks the run as finished under its lock, and a late result returns before it touches the pool or the total. Clearing the pool happens under the same lock, so a load cannot slip in between the clearing and the flag.

There is one odd detail that I want to preserve. On a load, the serial code also stops when the mode is fast-fail and `mHasTaskFail` is already true, and it makes that check only after an item finishes, never before the first one. The budget check has the same timing. I keep both checks at that point, so the first URL of a run always starts, even if the instance has leftover totals or an earlier failure.

Locking also deserves thought. I do not know which thread the download callbacks arrive on, so `takeNext` and the bookkeeping in `onItemFinished` synchronize on the run, and `mCurRequestSize` is updated there too. The pool's own lock is taken inside it. `onCompleted` is called only after the run's lock is released, because it invokes the caller's callbacks, and holding an internal lock through foreign code invites deadlock. A callback fired synchronously from `start` is also fine: the nested call fills the slot, and the outer loop then asks `takeNext` again and gets null once the slots are full or the list is empty.

A cap of zero or less has to mean something. Treating it as unlimited would echo the convention of `mMaxDownloadSize`, but an unlimited run cannot honour a budget, so the two-argument form would silently ignore its second value. Throwing from a fluent setter is harsh for an ad library. Raising the value to 1 always makes progress and always respects the budget. One marginal difference remains: a null detail passed to `onLoad` would now count as a failed URL, whereas today it throws at `download.requestSize`. I do not expect `DownloadImageTask` to do that.

Several comments stop being accurate and change along with the code. The header describes running one at a time by recursion, the pool comment credits serial mode with the ordering, the counter comment speaks of concurrent downloads in general, and `startTasks` explains its copy of the keys by naming `serialExecute`. URLs still start in the given order in the bounded path, though with several slots they may finish in any order.

Tests should pin down the serial equivalence first: the 60, 50, 30 case, a failure in the middle in all-completed mode, and fast-fail giving empty maps. For the cap, a fake downloader should confirm that three URLs with two slots never have more than two running, that the third starts when one finishes, and that completion fires once even when the final URL finishes before an earlier one. Two more cases matter: a load arriving after a fast-fail error leaves the pool empty, and a cap of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Downloads a set of image URLs through DownloadImageTask and reports once, through callback as a
  * URL-to-Bitmap map and through detailCallback as a URL-to-DownloadDetail map. execute seeds the
  * pool with null placeholders, then startTasks either starts every download at once with a shared
- * counter or runs them one at a time by recursion, optionally stopping at a byte budget. Each path
+ * counter or hands them to a BoundedRun, which keeps a limited number running (one in serial
+ * mode) and optionally stops at a byte budget. Each path
  * ends in onCompleted, which snapshots the pool and nulls each callback after calling it. A second
  * execute on the same instance therefore reports to no one unless the callbacks are set again.
  */
@@ -27,13 +28,13 @@
 public class BatchDownloadImageTask {
 
     /**
-     * Insertion order makes serial mode download URLs in the order given. A null value marks a URL
+     * Insertion order makes bounded mode start URLs in the order given. A null value marks a URL
      * that has not loaded; the Bitmap map leaves it out, and the detail map keeps it as null.
      */
     private final Map<String, DownloadImageTask.DownloadDetail> mResourcePool = new LinkedHashMap<String, DownloadImageTask.DownloadDetail>();
     /**
-     * Counts outstanding concurrent downloads; the callback that brings it to zero triggers
-     * onCompleted.
+     * Counts outstanding downloads when their number is not limited; the callback that brings it
+     * to zero triggers onCompleted. A BoundedRun keeps its own count.
      */
     private AtomicInteger mTaskCounter = new AtomicInteger();
     private BatchDownloadImageTask.Callback mCallback;
@@ -50,12 +51,17 @@
     private int executeMode = EXECUTE_MODE_CONCURRENT;
 
     private static final int EXECUTE_MODE_CONCURRENT = 0;
-    private static final int EXECUTE_MODE_SERIAL = 1;
+    private static final int EXECUTE_MODE_BOUNDED = 1;
+
+    /**
+     * Download slots in bounded mode; serial mode is the case of one slot.
+     */
+    private int mMaxParallel = 1;
 
 
     private long mMaxDownloadSize = -1;//最大下载大小，"<=0"则不限制。
     /**
-     * onLoad adds each DownloadDetail.requestSize here, and the serial path compares the total
+     * Each loaded DownloadDetail.requestSize is added here, and the bounded path compares the total
      * with mMaxDownloadSize after each item.
      */
     private long mCurRequestSize = 0; //当前请求大小.
@@ -66,8 +72,7 @@
 
 
     public BatchDownloadImageTask setSerialDownload() {
-        executeMode = EXECUTE_MODE_SERIAL;
-        return this;
+        return setConcurrentDownload(1);
     }
 
     /**
@@ -76,9 +81,26 @@
      * starts.
      */
     public BatchDownloadImageTask setSerialDownload(long maxDownloadSize) {
-        executeMode = EXECUTE_MODE_SERIAL;
+        return setConcurrentDownload(1, maxDownloadSize);
+    }
+
+    /**
+     * Runs at most maxParallel downloads at a time. A value below 1 counts as 1.
+     */
+    public BatchDownloadImageTask setConcurrentDownload(int maxParallel) {
+        executeMode = EXECUTE_MODE_BOUNDED;
+        mMaxParallel = Math.max(1, maxParallel);
+        return this;
+    }
+
+    /**
+     * Reaching the budget only stops new downloads; those already running are awaited and kept.
+     * With 2 slots, a max of 100 and sizes 60, 50, 30 and 20 finishing in that order, the first
+     * three load (total 140) and the fourth never starts.
+     */
+    public BatchDownloadImageTask setConcurrentDownload(int maxParallel, long maxDownloadSize) {
         mMaxDownloadSize = maxDownloadSize;
-        return this;
+        return setConcurrentDownload(maxParallel);
     }
 
     /**
@@ -166,78 +188,102 @@
 
     }
 
-    private void serialExecute(List<String> executeList) {
+    private void boundedExecute(List<String> executeList) {
         if (executeList == null || executeList.isEmpty()) {
             onCompleted();
             return;
         }
-        // The same list is passed to the next recursive call, so each step consumes one URL.
-        // isLastTask is computed after the removal, so it is true when this was the final URL.
-        final String executeUrl = executeList.remove(0);
-        final boolean isLastTask = executeList.isEmpty();
-        (new DownloadImageTask(this.mContext, new DownloadImageTask.DownloadDetailCallback() {
-            public void onError(Exception exception) {
-                BatchDownloadImageTask.this.mHasTaskFail = true;
-                if (BatchDownloadImageTask.this.mCallbackMode == CALLBACK_MODE_FAST_FAIL) {
-                    synchronized (BatchDownloadImageTask.this.mResourcePool) {
-                        BatchDownloadImageTask.this.mResourcePool.clear();
+        new BoundedRun(executeList).startPending();
+    }
+
+    /**
+     * The state of one bounded execution, guarded by its own lock. The lock is released before
+     * onCompleted, so the caller's callbacks never run under it.
+     */
+    @ModuleAnnotation("ptgcore")
+    private class BoundedRun {
+        private final List<String> mPending;
+        private int mRunning = 0;
+        private boolean mFinished = false;
+
+        BoundedRun(List<String> pending) {
+            mPending = pending;
+        }
+
+        void startPending() {
+            String url = takeNext();
+            while (url != null) {
+                download(url);
+                url = takeNext();
+            }
+        }
+
+        /**
+         * Returns null when every slot is taken or no URL is waiting.
+         */
+        private synchronized String takeNext() {
+            if (mPending.isEmpty() || mRunning >= mMaxParallel) {
+                return null;
+            }
+            mRunning++;
+            return mPending.remove(0);
+        }
+
+        private void download(final String url) {
+            (new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
+                public void onError(Exception exception) {
+                    mHasTaskFail = true;
+                    onItemFinished(url, null);
+                }
+
+                public void onLoad(DownloadImageTask.DownloadDetail download) {
+                    onItemFinished(url, download);
+                }
+            })).setOnlyDownload(onlyDownload).start(url);
+        }
+
+        /**
+         * A null detail means that the URL failed.
+         */
+        private void onItemFinished(String url, DownloadImageTask.DownloadDetail detail) {
+            boolean isCompleted;
+            synchronized (this) {
+                mRunning--;
+                // A fast-fail error has already reported this run, so a late result is dropped.
+                if (mFinished) {
+                    return;
+                }
+                boolean isFastFail = mCallbackMode == CALLBACK_MODE_FAST_FAIL;
+                synchronized (mResourcePool) {
+                    if (detail != null) {
+                        mCurRequestSize += detail.requestSize;
+                        mResourcePool.put(url, detail);
+                    } else if (isFastFail) {
+                        mResourcePool.clear();
+                        mFinished = true;
                     }
-
-                    BatchDownloadImageTask.this.onCompleted();
-                } else if (BatchDownloadImageTask.this.mCallbackMode == CALLBACK_MODE_ALL_COMPLETED) {
-                    if (isLastTask) {
-                        BatchDownloadImageTask.this.onCompleted();
-                    } else {
-                        boolean isContinue = true;
-                        // The failed item added nothing to mCurRequestSize, so only earlier
-                        // successes count toward the budget here.
-                        if (isContinue && BatchDownloadImageTask.this.mMaxDownloadSize > 0
-                                && BatchDownloadImageTask.this.mCurRequestSize >= BatchDownloadImageTask.this.mMaxDownloadSize) {
-                            isContinue = false;
-                        }
-
-                        if (isContinue) {
-                            //执行到下一个item.
-                            BatchDownloadImageTask.this.serialExecute(executeList);
-                        } else {
-                            BatchDownloadImageTask.this.onCompleted();
-                        }
-                    }
-                }
-            }
-
-            public void onLoad(DownloadImageTask.DownloadDetail download) {
-                mCurRequestSize += download.requestSize;
-                synchronized (BatchDownloadImageTask.this.mResourcePool) {
-                    BatchDownloadImageTask.this.mResourcePool.put(executeUrl, download);
-                }
-                if (isLastTask) {
-                    BatchDownloadImageTask.this.onCompleted();
-                } else {
-                    boolean isContinue = true;
-                    if (isContinue && BatchDownloadImageTask.this.mCallbackMode == CALLBACK_MODE_FAST_FAIL
-                            && BatchDownloadImageTask.this.mHasTaskFail) {
-                        isContinue = false;
-                    }
-
-                    if (isContinue && BatchDownloadImageTask.this.mMaxDownloadSize > 0
-                            && BatchDownloadImageTask.this.mCurRequestSize >= BatchDownloadImageTask.this.mMaxDownloadSize) {
-                        isContinue = false;
-                    }
-                    if (isContinue) {
-                        //执行到下一个item.
-                        BatchDownloadImageTask.this.serialExecute(executeList);
-                    } else {
-                        BatchDownloadImageTask.this.onCompleted();
-                    }
-                }
-
-            }
-        })).setOnlyDownload(onlyDownload).start(executeUrl);
+                }
+                // Dropping the waiting URLs stops new downloads; running ones still count.
+                if (isFastFail && mHasTaskFail
+                        || mMaxDownloadSize > 0 && mCurRequestSize >= mMaxDownloadSize) {
+                    mPending.clear();
+                }
+                if (mPending.isEmpty() && mRunning == 0) {
+                    mFinished = true;
+                }
+                isCompleted = mFinished;
+            }
+            if (isCompleted) {
+                onCompleted();
+            } else {
+                //执行到下一个item.
+                startPending();
+            }
+        }
     }
 
     private void startTasks() {
-        // Copying the keys into a new list lets serialExecute remove entries without touching the
+        // Copying the keys into a new list lets a BoundedRun remove entries without touching the
         // pool.
         Set<String> urls = this.mResourcePool.keySet();
         List<String> executeList = new ArrayList<String>();
@@ -245,8 +291,8 @@
 
         if (executeMode == EXECUTE_MODE_CONCURRENT) {
             concurrentExecute(executeList);
-        } else if (EXECUTE_MODE_SERIAL == executeMode) {
-            serialExecute(executeList);
+        } else if (EXECUTE_MODE_BOUNDED == executeMode) {
+            boundedExecute(executeList);
         }
     }
 
